The request collects a route's stations in order and remembers which one is the turnaround station, but it never uses that knowledge. Every caller that wants the two directions of the route has to find the turnaround station in the list and cut the list at that point itself. I would like the request to give the outbound part (up to and including the turnaround) and the inbound part (after it) directly. When a route has no turnaround station in its list, the whole route should count as outbound. Existing getters must behave exactly as today.

Today `addBusRouteStation` appends each station to `busRouteStationList` in the order it arrives. When the station's turnYn is "Y" it also stores that station in `roundBusStation`. `setRoundBusStation` can overwrite that choice, and `getRoundBusStation` hands it back. That is where the class stops. The turnaround station is the natural point at which a bus route turns into two directions, yet the class gives callers no way to get at either direction. A direction service that works with `getBusRouteList` and `getRoundBusStation`, and builds a finder station to search with, probably does this split by hand. Anyone else who needs the two halves will write the same search and cut again.

The class already has everything it needs for the split. The list keeps insertion order, and `BusRouteStation.equals` compares by stationId alone. So `busRouteStationList.indexOf(roundBusStation)` finds the turnaround station even when `setRoundBusStation` was given a different instance that only carries the same id. I will base the feature on that. A small public method returns the turnaround position, or -1 when there is none. Two methods build the outbound and inbound lists from that position.

I am not adding direction logic to `BusRouteStation`, such as a per-station "which side am I on" flag. A station does not know its position, and the same stationId can appear on a route more than once. Only the request knows the order, so the split belongs there. I am also not sorting by `stationSeq`. Callers already rely on "the order they are added", as the header comment says, and `getBusRouteList` returns that order. Using a different order for the directions would give two conflicting views of the same route.

The position method returns -1 in three cases: no station has been added yet (the list is still null), no turnaround station is known, or the known turnaround station's id is not in the list. The last case happens when `setRoundBusStation` is given a station that was never added. `indexOf` calls `roundBusStation.equals(element)`, and that `equals` already handles a null argument, so a null entry in the list does no harm. If the turnaround id appears more than once, `indexOf` returns the first occurrence. I will say so in the comment so nobody expects the last one.

The outbound list runs from index 0 to the turnaround index, inclusive. The inbound list runs from the next index to the end. The turnaround station belongs to exactly one side, which avoids double counting when a caller concatenates the two halves. I give it to the outbound side because it is where the bus arrives before turning. Concatenating outbound and inbound therefore always reproduces the full list.

When there is no usable turnaround, I treat the route as one direction. The outbound list gets every station and the inbound list is empty. This is better than returning null or two empty lists, because a caller that loops over outbound still sees the whole route.

Unlike `getBusRouteList`, both new methods never return null. For a request with no stations they return empty lists. I keep `getBusRouteList`'s null behaviour exactly as it is, along with the comment on the field that documents it, because callers compare against it today. The new methods are new contracts, and an empty list is easier to consume. Both return fresh `ArrayList` copies built with `addAll` over a `subList`. Handing out a `subList` view directly would let a caller mutate the backing list, and a later `addBusRouteStation` would make that view fail with a concurrent modification error. A copy avoids both problems. The return type is `ArrayList`, matching `getBusRouteList`, so no new import is needed.

The inbound method can skip the null check on the list. A non-negative index from the position method implies the list exists, because that method returns -1 first when the list is null. I keep the outbound method's explicit null check because it copies the whole list in the no-turnaround case. The `subList` bounds are safe in both methods. `0..index+1` never exceeds size because index is a valid position. `index+1..size` becomes an empty range when the turnaround is the last station.

Example: stations with ids 101, 102, 103 (turnYn "Y"), 104, 105 are added in that order. Today `getRoundBusStation` returns station 103 and nothing else about the directions is available. With the new methods, the turnaround index is 2, outbound is [101, 102, 103] and inbound is [104, 105]. Now take the same ids with no "Y" flag at all. Today `getRoundBusStation` returns null. With the new methods the index is -1, outbound is all five stations and inbound is empty. If `setRoundBusStation` is then given a station with id 999, the index stays -1 and the split does not change. If it is given a new instance with id 104, the index is 3, outbound is [101..104] and inbound is [105].

Nothing existing changes behaviour. `addBusRouteStation` still appends in order and still lets the last "Y" station win. The getter and setter for the turnaround station are untouched, and `equals` still matches on stationId alone. The lines that build a request and add stations compile and behave exactly as before.

Several comments need updating to match. The header comment should state that the turnaround station now splits the route. The comment in `addBusRouteStation` about the last "Y" station winning should note that this also moves the split point. The `setRoundBusStation` comment should say the given station splits the route only if a station with that id is in the list. The `equals` comment should mention that the split depends on matching by id. I will also document the turnaround field itself, since it now drives behaviour.

Tests should cover these cases:
- The split around a middle "Y" station, where concatenating the halves gives the original list.
- The no-turnaround case: all outbound, empty inbound.
- An empty request, where `getBusRouteList` is still null but both new lists are empty and the index is -1.
- A turnaround at the last position, where inbound is empty.
- A turnaround set through `setRoundBusStation` with an id absent from the list.
- Duplicate ids, which split at the first occurrence.
- Mutating a returned list, which leaves `getBusRouteList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a route's stations in the order they are added and remembers one turnaround station,
  * taken from the added stations whose turnYn is "Y". BusRouteStation is the element type and
- * compares by stationId alone.
+ * compares by stationId alone. The turnaround station also splits the route into an outbound
+ * part, up to and including it, and an inbound part after it.
  */
 package com.melralia.goodlock.net.data;
 
@@ -18,6 +19,10 @@
      */
     private ArrayList<BusRouteStation> busRouteStationList;
 
+    /**
+     * Turnaround station; its stationId is looked up in busRouteStationList to split the route
+     * into directions.
+     */
     private BusRouteStation roundBusStation;
 
     public void addBusRouteStation(BusRouteStation busStation)
@@ -30,7 +35,7 @@
         busRouteStationList.add(busStation);
 
         // Constant-first equals tolerates a null turnYn; if several stations are marked "Y", the
-        // last one added becomes the turnaround station.
+        // last one added becomes the turnaround station and therefore the split point of the route.
         if ("Y".equals(busStation.getTurnYn()))
         {
             roundBusStation = busStation;
@@ -48,8 +53,68 @@
     }
 
     /**
+     * Position of the turnaround station in the list, matched by stationId (first occurrence), or
+     * -1 when no station has been added, no turnaround station is known, or it is not in the list.
+     */
+    public int getRoundBusStationIndex()
+    {
+        if (busRouteStationList == null || roundBusStation == null)
+        {
+            return -1;
+        }
+
+        return busRouteStationList.indexOf(roundBusStation);
+    }
+
+    /**
+     * Stations from the first added one up to and including the turnaround station. Without a
+     * turnaround station in the list the whole route counts as one direction and is returned
+     * here. Never null; the returned list is a copy.
+     */
+    public ArrayList<BusRouteStation> getOutboundStationList()
+    {
+        ArrayList<BusRouteStation> result = new ArrayList<>();
+
+        if (busRouteStationList == null)
+        {
+            return result;
+        }
+
+        int roundIndex = getRoundBusStationIndex();
+
+        if (roundIndex < 0)
+        {
+            result.addAll(busRouteStationList);
+        }
+        else
+        {
+            result.addAll(busRouteStationList.subList(0, roundIndex + 1));
+        }
+
+        return result;
+    }
+
+    /**
+     * Stations after the turnaround station up to the last added one. Empty when there is no
+     * turnaround station in the list. Never null; the returned list is a copy.
+     */
+    public ArrayList<BusRouteStation> getInboundStationList()
+    {
+        ArrayList<BusRouteStation> result = new ArrayList<>();
+        int roundIndex = getRoundBusStationIndex();
+
+        if (roundIndex >= 0)
+        {
+            result.addAll(busRouteStationList.subList(roundIndex + 1, busRouteStationList.size()));
+        }
+
+        return result;
+    }
+
+    /**
      * Overrides whatever addBusRouteStation recorded; a later add of a "Y" station replaces this
-     * value again.
+     * value again. The given station splits the route only if a station with the same stationId
+     * is in the list.
      */
     public void setRoundBusStation(BusRouteStation busRouteStation)
     {
@@ -67,7 +132,8 @@
 
         /**
          * Name, turn flag and sequence are ignored: two stations with the same stationId are
-         * equal, so list lookups such as contains or indexOf match on id only.
+         * equal, so list lookups such as contains or indexOf match on id only. The direction
+         * split relies on this to find the turnaround station in the list.
          */
         @Override
         public boolean equals(Object o)
